Order queries crash instead of reporting an error when the server reply is unusable. If the order list or order status callback receives no response body, the code dereferences null. If the order status payload cannot be mapped, the parser's exception escapes. Both cases should reach the caller's error callback with code -1 and a message saying what went wrong, so the app can show or log a failure instead of crashing.

Both order query paths assume the success listener always gets a usable `JSONObject`. In `queryOrders` the lambda calls `response.optJSONArray(...)` straight away, so a null response throws a `NullPointerException`. In `queryOrderStatus`, `handleResponse` calls `response.toString()` and hands the text to fastjson's `JSON.parseObject(..., OrderStatus.class)`. That fails with a null response. It also fails when the payload has a field whose type does not fit `OrderStatus`, because the parser then throws. In every case the exception leaves the network callback, and the caller's `ErrorCallback` is never called. The caller waits forever, or the exception reaches whatever thread delivers the response, which probably crashes the app.

The only failure the code handles today is the soft one. A missing list in `queryOrders`, or a null result from the parser in `queryOrderStatus`, ends in `new ErrorInfo(-1, StringCrypto.decrypt(""))`. I keep that branch exactly as it is, because callers may already react to it. Next to it I add failures with plain, specific messages. For order status the message names the case: an empty response, or a response that could not be parsed, with the parser's own message appended. Code -1 stays, since the file already uses it for the local errors in the payment and query paths. This means callers that switch on the code see nothing new.

I place the guards inside the existing callbacks rather than wrapping the whole `apiClient` call in a try/catch. A try around the call would only cover the synchronous part and would miss the asynchronous delivery where the failure actually happens. In `queryOrderStatus` I catch `Exception` around the parse only. `successCallback.onSuccess` stays outside the try, so a fault in the caller's own code is not mistaken for a bad response. I also catch `Exception` rather than naming fastjson's exception type, because `org.json.JSONException` is already imported and the two names would clash. The file already uses `catch (Exception e)` with `printStackTrace()` in `payByAlipayApp`, so this matches its style. The early return in the `queryOrders` lambda keeps the timing block the same as every other exit in the file.

Some example values. A null response to `queryOrderStatus` throws a `NullPointerException` today. With the change it calls `errorCallback.onError` with code -1 and "order status response is empty". A response like `{"status":"abc"}`, where `OrderStatus` expects a number, throws the parser's exception today. Afterwards it gives code -1 and "order status response could not be parsed: " followed by the parser message. A well-formed response still reaches `successCallback` unchanged. A null response to `queryOrders` now gives code -1 and "order list response is empty".

Tests should cover four cases. First, a null response in both queries gives exactly one error callback and no success. Second, a type-mismatched status payload gives the parse message. Third, a valid payload still succeeds. Fourth, a response without the list key still gives the original -1 error.

@@ -415,6 +415,15 @@
     public void queryOrders(SuccessCallback<JSONArray> j, ErrorCallback i) {
         long n = System.currentTimeMillis();
         apiClient.queryOrders(userId, response -> {
+            if (response == null) {
+                long n1 = System.currentTimeMillis();
+                i.onError(new ErrorInfo(-1, "order list response is empty"));
+                long elapsed1 = System.currentTimeMillis() - n1;
+                if (elapsed1 > 1736418431656L) {
+                    System.out.println(elapsed1 + "");
+                }
+                return;
+            }
             long n1 = System.currentTimeMillis();
             JSONArray list = response.optJSONArray(StringCrypto.decrypt(""));
             if (list != null) {
@@ -456,9 +465,22 @@
         apiClient.queryOrderStatus(orderId, new NetCallbacks.SuccessListener() {
             public void handleResponse(JSONObject response) {
                 long n1 = System.currentTimeMillis();
-                OrderStatus status = JSON.parseObject(response.toString(), OrderStatus.class);
+                OrderStatus status = null;
+                String failure = null;
+                if (response == null) {
+                    failure = "order status response is empty";
+                } else {
+                    try {
+                        status = JSON.parseObject(response.toString(), OrderStatus.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        failure = "order status response could not be parsed: " + e.getMessage();
+                    }
+                }
                 if (status != null) {
                     successCallback.onSuccess(status);
+                } else if (failure != null) {
+                    errorCallback.onError(new ErrorInfo(-1, failure));
                 } else {
                     errorCallback.onError(new ErrorInfo(-1, StringCrypto.decrypt("")));
                 }
